In the bookstore contract, only the first page of the more-books list and the search result have a failure callback. A failed load of a further page, a failed chapter-list request on either the more-list or the search-result screen, and a failed hot-search request cannot be reported to their views. Those screens can therefore get stuck in a loading state or show a page-level error for a partial failure. Each network load should have a matching failure notification. The activities that implement these views today must still compile unchanged, and the header comment should describe the contract accurately.

The views in this contract pair some loads with a failure callback and leave others without one. `IBookStoreMoreActivityView` has `loadPageBooksList` with `loadPageBooksListFailed`, but `loadMoreBooks` and `loadBookChapterListInfo` have no failure counterpart. `IBookStoreResultActivityView` pairs `loadSearchResult` with `loadSearchResultFailed`, but its `loadBookChapterListInfo` has none. `IBookStoreSearchActivityView` has `loadNetHotHistory` and no way to hear that the hot-search request failed. The models expose an observable for each of these requests (`getMoreBooksList`, `getCateMoreBooksList`, `getBookChapterInfo` twice, `getSearchHot`), so every one of them can end in an error. The header comment still says the views "receive the decoded beans or a failure callback", which is only half true.

The practical result is that the presenters have nowhere correct to send most errors. Suppose the more-list has shown page 1 and the request for page 2 fails. The presenter can call nothing, which probably leaves the load-more footer spinning. Or it can call `loadPageBooksListFailed`, which is meant for the first page and probably replaces the whole list with an error state even though page 1 is still valid.

Chapter-list requests have the same problem. Take a chapter request for book id "1024" that fails. The only per-book callback takes a `BookChapterListInfo`, so the presenter would have to pass null or stay silent. Any per-book pending state in the activity then never clears. With the new lines, the presenter can call `loadBookChapterListInfoFailed("1024")` and the view learns which book failed.

I add the missing callbacks as default methods with empty bodies. `BookStoreCateMoreActivity`, `BookStoreResultActivity` and `BookStoreSearchActivity` already implement these view interfaces. Abstract methods would break all three until each one gained an override in the same change, and this contract should be fixable on its own. With no-op defaults, the three activities keep compiling and behave exactly as they do now. Each screen can then override the new callbacks when its failure handling is written, and the presenters can start calling them right away. The project already targets a toolchain that accepts Java 8 interface features for RxJava 2 lambdas, so default methods should be available, but that is worth confirming in the build settings.

I do not reuse `loadPageBooksListFailed` for the load-more case or give it a parameter. A page-level failure and a further-page failure call for different UI, and widening that signature would break the existing override in `BookStoreCateMoreActivity`. For chapter failures, the callback takes the book id, mirroring `loadBookChapterListInfo`. The id is what lets a view that fires several chapter requests at once tell which one failed. A bare no-argument callback would lose that information. The hot-search failure takes no argument, matching `loadSearchResultFailed`. Local history is read locally rather than over the network, so `loadLocalHistory` gets no failure counterpart.

While touching these signatures, I also fix their parameter names. The chapter callbacks call their first parameter `BookId`, which breaks the lower-camel naming used everywhere else. `loadPageBooksList` names its argument `bookStoreConfigBean`, but it receives a `BookMoreListBean`. I rename these to `bookId` and `moreListBean`. Parameter names in an interface are not part of the binary or source contract, so the implementing activities, which already use `bookId` and their own names, are unaffected. I leave the model interfaces alone. Their `pageIndex` parameter is called `requestType` in `BookStoreMoreModel`, and I cannot tell from the contract alone which meaning is right, so renaming it would be a guess.

The header comment needs rewording so it states that each network load has a matching failure callback, chapter-list results and failures are keyed by book id, and the new failure callbacks do nothing unless a view overrides them. Without that last point, a reader could assume every screen already handles these failures.

Follow-up work lives outside this file. `BookStoreMorePresenter` should call `loadMoreBooksFailed` from the error path of the load-more request and `loadBookChapterListInfoFailed(bookId)` from the error path of the chapter request. `BookStoreSearchPresenter` should do the same for chapter requests and call `loadNetHotHistoryFailed` when `getSearchHot` errors. That presenter probably also drives the result screen, which should be checked. The activities can then override the callbacks to stop spinners or show an inline retry.

A test with a mocked view should pin down the routing. For the more-list presenter, a model that emits page 1 and then errors on page 2 should produce one `loadPageBooksList`, then one `loadMoreBooksFailed`, and no `loadPageBooksListFailed`. A chapter request that errors for book id "1024" should produce `loadBookChapterListInfoFailed("1024")` and no `loadBookChapterListInfo` call. A failing hot-search request should produce `loadNetHotHistoryFailed` and leave `loadLocalHistory` untouched. A compile-level check that the three existing activities still implement their interfaces without new overrides confirms that the no-op defaults keep today's behaviour.

@@ -1,8 +1,11 @@
 /*
  * Groups the view and model interfaces for the bookstore's more-books list, search result and
  * search screens. Models build requests from parameter maps and return RxJava observables of
- * wrapped responses, and views receive the decoded beans or a failure callback. The more-list and
- * search-result views also both take chapter-list info keyed by book id.
+ * wrapped responses. Every network load has a matching failure callback on its view, including
+ * further pages of the more-list, chapter-list requests and the hot-search list. The more-list and
+ * search-result views also both take chapter-list info, and its failures, keyed by book id.
+ * Failure callbacks added after the first screens were written have empty default bodies, so a
+ * view only reacts to them once it overrides them.
  */
 package com.norlavio.reader.bookstore.contract;
 
@@ -27,13 +30,29 @@
 
     interface IBookStoreMoreActivityView extends BaseIView {
 
-        void loadPageBooksList(BookMoreListBean bookStoreConfigBean);
+        void loadPageBooksList(BookMoreListBean moreListBean);
 
         void loadPageBooksListFailed();
 
         void loadMoreBooks(BookMoreListBean moreListBean);
 
-        void loadBookChapterListInfo(String BookId, BookChapterListInfo bookChapterListInfo);
+        /**
+         * Called when a request for a further page fails, so the view can stop its load-more
+         * indicator and keep the pages it already shows. Does nothing unless overridden.
+         */
+        default void loadMoreBooksFailed() {
+
+        }
+
+        void loadBookChapterListInfo(String bookId, BookChapterListInfo bookChapterListInfo);
+
+        /**
+         * Called when the chapter-list request for the given book fails, so the view can drop any
+         * pending state it keeps for that book id. Does nothing unless overridden.
+         */
+        default void loadBookChapterListInfoFailed(String bookId) {
+
+        }
 
     }
 
@@ -43,13 +62,29 @@
 
         void loadSearchResultFailed();
 
-        void loadBookChapterListInfo(String BookId, BookChapterListInfo bookChapterListInfo);
+        void loadBookChapterListInfo(String bookId, BookChapterListInfo bookChapterListInfo);
+
+        /**
+         * Called when the chapter-list request for the given book fails, so the view can drop any
+         * pending state it keeps for that book id. Does nothing unless overridden.
+         */
+        default void loadBookChapterListInfoFailed(String bookId) {
+
+        }
 
     }
 
     interface IBookStoreSearchActivityView extends BaseIView {
 
         void loadNetHotHistory(BookSearchHotBean hotBean);
+
+        /**
+         * Called when the hot-search request fails, so the view can hide or reset that section
+         * while still showing local history. Does nothing unless overridden.
+         */
+        default void loadNetHotHistoryFailed() {
+
+        }
 
         /**
          * Local history uses the same KeysDTO entry type as the network hot-search bean.
